The settings list keeps its subtitles and red dots current from messages while it is open, but those values live only in the rows on screen. When the system destroys the screen and builds it again, for instance after reclaiming the process, the list goes back to the values it was opened with. A red dot that was cleared can return, and a subtitle can show an old value until the next message arrives, if one does. A recreated screen should show the subtitles and red dots it had when its state was saved. A screen opened normally should look and behave as it does today.

The screen has two sources for what a row shows. The first is the item list it starts with, which initData takes from settingListInfo and hands to the adapter through setData. The second is the stream of messages that end in updateSubTitle or updateRedDot. Each of those finds the row by item id, writes the new value straight into the SettingListItem, and calls notifyItemChanged for that position.

The trouble is that the second source leaves no trace outside the row objects. When the system tears the screen down and later builds a new instance, initData runs again and calls setData with whatever settingListInfo holds. That info probably comes from the launching intent, since the jump code builds an Intent for this class. After the process has been reclaimed, the system can only supply the intent as it was first sent, so everything learned from messages is gone.

A concrete case: a row has item id 7 and starts with the subtitle "1080P". A message leads to updateSubTitle(7, "4K"), and the row shows "4K". The process is reclaimed and the user returns. Under the present lines setData receives the starting item, so the row reads "1080P" again and stays that way until another message for that row happens to arrive. Under the new lines the pair 7 and "4K" is in the saved state, is read back in onCreate, and is written over the row right after setData, so the row reads "4K".

The red dot follows the same pattern and is arguably worse, because it is a call to action. If row 7 starts with redDot true and updateRedDot(7, false) clears it, a recreated screen today shows the dot again. With the remembered value the stored false is applied and the dot stays off. This is why I store the boolean itself and not just a set of ids with a visible dot: a cleared dot has to override a starting item that says true.

I considered saving the whole item list instead. That would copy titles and everything else the items hold into the saved state, when only two properties per row ever change here. It would also make the saved copy compete with settingListInfo as the definition of the list. Keeping only the differences leaves the starting list in charge of which rows exist and in what order.

Another option is to hold the values in the view model. A plain view model survives a configuration change but not the loss of the process, and the process case is the one where the starting values are sure to come back. The saved instance state covers both, and the amount of data is small: at most one string and one flag per row id.

So the activity gets two maps, liveSubTitles and liveRedDots, keyed by item id. onSaveInstanceState writes each map as two parallel arrays, ids and values, using types a Bundle supports directly. Nothing custom has to be parcelled, and there is no class loader question when the bundle is read early. The zip on the way back pairs ids with values in the order in which they were written.

The timing in onCreate matters. The maps have to be filled before super.onCreate, because the base class probably runs initView and initData from there, and initData is where the values are needed. Reading savedInstanceState at that point is safe, as it is only a parameter. On a first launch it is null, both maps stay empty, and applyLiveValues has nothing to do.

Applying the values through the adapter after setData lets me reuse the same row search that live messages use, including its rule that only the first row with a matching id changes. It relies on allData reflecting the new list as soon as setData returns. That is probably so, but it is worth confirming against the adapter. The extra notifyItemChanged calls during setup only ask for rows that are about to be bound anyway.

The two update methods currently carry the same loop, differing only in the property they set. Now that both also have to report whether a row was found, I move the loop into changeRow, which takes the change as a lambda and returns true on a match. showSubTitle and showRedDot use it for display alone, while updateSubTitle and updateRedDot also record the value. Restoring goes through the show variants, so it never writes to a map while walking it.

A value is recorded only when a row took it. The present code drops a message whose id matches no row, or that finds an empty adapter, and I keep that. Recording such values would only add entries to the saved state for which a recreated screen, starting from the same list, has no row. An empty subtitle, on the other hand, is a real value: if updateSubTitle(7, "") blanks a row that started as "1080P", the empty string is stored and the row comes back blank.

There is a limit worth stating plainly. The system asks for the state around the time the screen stops. A message that arrives later, while another screen is in front, updates the row and the map in memory but is not in the bundle already handed over. If the process then dies, that last value is lost, as it is today. Closing this gap would need persistent storage or a fresh query to the device, which is a larger decision than this screen should make alone.

Callers are not affected. The jump code creates an Intent for SettingListActivity and the members injector names the class as its type argument; neither the class nor its injected members change. A subclass that replaces initData without calling the base version would not get its rows restored, so any such subclass still has to be checked. It would otherwise keep working as before.

A test should launch the screen with a row whose subtitle is "1080P" and whose red dot is on, post messages that change both, recreate the activity from saved state, and check that the row shows the new subtitle and no dot. To be meaningful it must supply a fresh copy of the starting items, because reusing the mutated objects could hide the fault. Further cases should cover a blanked subtitle, a second recreation with no messages in between, a message for an id with no row, and two rows sharing an id, where only the first may change.

@@ -5,7 +5,8 @@
  * which reads titleBar and cleanAdapter, must therefore run after it. The three onMessageEvent
  * handlers turn SettingEvent, DeviceOptionEvent and ParamData messages into calls to
  * updateSubTitle or updateRedDot. Those two methods change only the first row whose item id
- * matches.
+ * matches. They also remember the value, so that a screen recreated by the system can put the
+ * saved values back over the items from the intent.
  */
 package com.syralix.setting.inner
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Saved-state keys. Ids and values are stored as parallel arrays, one pair for each kind of value.
+private const val STATE_SUB_TITLE_IDS = "SettingListActivity.subTitleIds"
+private const val STATE_SUB_TITLES = "SettingListActivity.subTitles"
+private const val STATE_RED_DOT_IDS = "SettingListActivity.redDotIds"
+private const val STATE_RED_DOTS = "SettingListActivity.redDots"
+
 /**
  * The class extends the Hilt-generated Hilt_SettingListActivity, built on HollyActivity, so that
  * deviceOption can be injected.
@@ -71,10 +78,19 @@
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var titleBar: TitleBar
 
+    /**
+     * The latest subtitle and red-dot state that messages gave to a row, by item id. Rows that no
+     * message has changed are absent and keep the values they were opened with.
+     */
+    private val liveSubTitles = mutableMapOf<Long, String>()
+    private val liveRedDots = mutableMapOf<Long, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before the base onCreate so that views exist for any lookup it
         // triggers; a layout from layoutResId must contain titleBar and setting_rv.
         setContentView(layoutResId)
+        // Must be done before the base onCreate, so that the values are ready for initData.
+        restoreLiveValues(savedInstanceState)
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
     }
@@ -130,6 +146,8 @@
         // A null or empty item list leaves the adapter's current data as it is.
         if (!data.isNullOrEmpty()) {
             cleanAdapter?.setData(data)
+            // After a recreation the saved values are newer than the ones in the items.
+            applyLiveValues()
         }
     }
 
@@ -144,6 +162,42 @@
      */
     fun registerHolders(adapter: CleanAdapter) {
         adapter.registerHolders(SettingListHolder::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SUB_TITLE_IDS, liveSubTitles.keys.toLongArray())
+        outState.putStringArray(STATE_SUB_TITLES, liveSubTitles.values.toTypedArray())
+        outState.putLongArray(STATE_RED_DOT_IDS, liveRedDots.keys.toLongArray())
+        outState.putBooleanArray(STATE_RED_DOTS, liveRedDots.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no state and restores nothing.
+     */
+    private fun restoreLiveValues(state: Bundle?) {
+        val subTitleIds = state?.getLongArray(STATE_SUB_TITLE_IDS)
+        val subTitles = state?.getStringArray(STATE_SUB_TITLES)
+        if (subTitleIds != null && subTitles != null) {
+            liveSubTitles.putAll(subTitleIds.zip(subTitles))
+        }
+        val redDotIds = state?.getLongArray(STATE_RED_DOT_IDS)
+        val redDots = state?.getBooleanArray(STATE_RED_DOTS)
+        if (redDotIds != null && redDots != null) {
+            liveRedDots.putAll(redDotIds.zip(redDots.toList()))
+        }
+    }
+
+    /**
+     * Puts the remembered values over the rows that the adapter has just received.
+     */
+    private fun applyLiveValues() {
+        for ((itemId, subTitle) in liveSubTitles) {
+            showSubTitle(itemId, subTitle)
+        }
+        for ((itemId, show) in liveRedDots) {
+            showRedDot(itemId, show)
+        }
     }
 
     override fun onDestroy() {
@@ -311,45 +365,52 @@
     }
 
     /**
-     * Scans the adapter data in order, skips rows that are not SettingListItem, and edits the
-     * first match in place. notifyItemChanged then rebinds just that position. An empty adapter or
-     * no match changes nothing.
+     * Shows a subtitle that came from a message and remembers it for a recreated screen. A value
+     * for which there is no row is dropped.
      */
     private fun updateSubTitle(itemId: Long, subTitle: String) {
+        if (showSubTitle(itemId, subTitle)) {
+            liveSubTitles[itemId] = subTitle
+        }
+    }
+
+    /**
+     * Does the same as updateSubTitle for the red dot. A cleared dot is remembered too, because
+     * the item from the intent may still have it set.
+     */
+    private fun updateRedDot(itemId: Long, show: Boolean) {
+        if (showRedDot(itemId, show)) {
+            liveRedDots[itemId] = show
+        }
+    }
+
+    private fun showSubTitle(itemId: Long, subTitle: String): Boolean {
+        return changeRow(itemId) { it.subTitle = subTitle }
+    }
+
+    private fun showRedDot(itemId: Long, show: Boolean): Boolean {
+        return changeRow(itemId) { it.redDot = show }
+    }
+
+    /**
+     * Scans the adapter data in order, skips rows that are not SettingListItem, and changes the
+     * first match in place. notifyItemChanged then rebinds just that position. Returns false, with
+     * nothing changed, for an empty adapter or no match.
+     */
+    private fun changeRow(itemId: Long, change: (SettingListItem) -> Unit): Boolean {
         val data = cleanAdapter?.allData
         if (data.isNullOrEmpty()) {
-            return
+            return false
         }
         for (index in data.indices) {
-            if (data[index] is SettingListItem) {
-                val settingListItem = data[index] as SettingListItem
-                if (settingListItem.itemId == itemId) {
-                    settingListItem.subTitle = subTitle
-                    cleanAdapter?.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-match scan as updateSubTitle, but sets redDot instead of the subtitle.
-     */
-    private fun updateRedDot(itemId: Long, show: Boolean) {
-        val data = cleanAdapter?.allData
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        for (index in data.indices) {
-            if (data[index] is SettingListItem) {
-                val settingListItem = data[index] as SettingListItem
-                if (settingListItem.itemId == itemId) {
-                    settingListItem.redDot = show
-                    cleanAdapter?.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+            val row = data[index]
+            if (row is SettingListItem && row.itemId == itemId) {
+                change(row)
+                cleanAdapter?.notifyItemChanged(index)
+                return true
+            }
+        }
+        return false
     }
 
     /**
